Requests sent through the shared REST service cannot be withdrawn once they are queued. When a screen closes, or the user leaves before an answer arrives, the request still runs, and its answer is still fanned out to every listener, which then has to ignore it. Callers need a way to cancel the pending requests for one endpoint, and a way to cancel everything this service has queued. Requests that other parts of the app placed on the same Volley queue must not be touched. A cancelled request should deliver nothing to the listeners.

Today `send(BaseRequest)` and `send(ServiceMethod)` build a `GsonRequest` and hand it to `mRequestQueue.add`, and that is the only thing the caller ever does with it. The request object is not returned and carries no tag. A caller therefore has nothing to identify it by later. Volley can cancel requests, either by tag through `cancelAll(Object)` or by predicate through `cancelAll(RequestFilter)`. Neither helps while the requests are untagged, because the service has no record of which queued requests are its own.

The queue comes from `VolleySingleton`, so it is probably shared with other code such as image loading. Cancelling by a blanket filter that matches every request would reach into those callers. The service has to mark its own requests so that a cancel can find exactly them.

The natural mark is the `ServiceMethod` itself. Both generators already hold it: one as `requestObject.getServiceMethod()`, the other as the `serviceMethod` parameter. Listeners already receive it to tell calls apart, so cancelling by it matches how callers think about their requests. I set it with `volleyRequest.setTag(...)` just after each `GsonRequest` is built. `setTag` comes from Volley's `Request`, which `GsonRequest` extends. `GsonRequest` probably sets no tag of its own, but that still has to be checked. `ServiceMethod` constants such as `ServiceMethod.MAIN` are shared instances, so Volley's identity comparison in `cancelAll(Object)` matches every request sent for that endpoint.

I am adding two public methods. `cancel(ServiceMethod)` calls `mRequestQueue.cancelAll(serviceMethod)`. `cancelAll()` passes a `RequestQueue.RequestFilter` whose `apply` accepts a request only if `request.getTag() instanceof ServiceMethod`. Requests from other users of the queue then stay untouched. The filter signature takes a `Request<?>`, so `com.android.volley.Request` needs an import. I considered returning the `GsonRequest` from `send` so callers could cancel single requests themselves. That would change the return type of a method that `BaseActivity` and the GCM registration service call, and it would make callers track Volley objects. Cancelling per endpoint keeps the interface in the service's own terms.

Volley throws an `IllegalArgumentException` when `cancelAll` gets a null tag. `cancel(null)` therefore returns without doing anything, in the same way `addListener` ignores null, rather than crashing a caller that is cleaning up in `onDestroy`.

Cancelled requests have an important consequence. Volley drops a cancelled request at delivery time, so neither the success listener nor the error listener built in the generators runs. For that request, `onSuccessResponse` and `onErrorResponse` never reach any listener. A caller that shows progress until an answer arrives has to hide it itself after cancelling. The comment on `send(BaseRequest)` says the answer "arrives later through the listeners", which stops being unconditionally true, so I am amending it. Cancelling also cannot stop the server from having processed a request already on the wire; it only stops delivery. I am stating that in the method comment.

Here is an example. Suppose `send(ServiceMethod.MAIN)` is called twice and then a request for a different `ServiceMethod` is sent. Today all three answers reach every registered listener, and nothing a caller can do changes that. With the new lines, calling `cancel(ServiceMethod.MAIN)` before the answers arrive means the two MAIN requests deliver nothing, while the third still reaches the listeners with its own method. Calling `cancelAll()` instead drops all three, but a request someone else added to the shared queue without a `ServiceMethod` tag still completes.

A test should cover four cases. First, send `ServiceMethod.MAIN`, cancel it, drain the main looper, and assert that a registered listener receives neither callback. Second, cancelling one method leaves a request for another method to be delivered. Third, `cancelAll()` leaves an untagged request on the same queue alone. Fourth, `cancel(null)` does not throw. Sending after a cancel should still work, because the tag only affects requests already queued.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.view.WindowManager;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -159,7 +160,8 @@
 				TAG,
 				"Message sending: " + requestObject.getServiceMethod() + " : "
 						+ requestObject);
-		// Only queues the request; the answer arrives later through the listeners.
+		// Only queues the request; the answer arrives later through the listeners, unless the
+		// request is cancelled first.
 		mRequestQueue.add(generateGsonRequest(requestObject));
 	}
 
@@ -168,6 +170,36 @@
 		// Used for endpoints without a body, since the request is built with a null request
 		// object.
 		mRequestQueue.add(generateGsonRequest(serviceMethod));
+	}
+
+	/**
+	 * Cancels every pending request sent for the given service method. A cancelled request
+	 * delivers neither a success nor an error to the listeners, although the server may already
+	 * have received it.
+	 * 
+	 * @param serviceMethod
+	 */
+	public void cancel(ServiceMethod serviceMethod) {
+		if (serviceMethod == null) {
+			return;
+		}
+		L.e(TAG, "Message cancelling: " + serviceMethod);
+		mRequestQueue.cancelAll(serviceMethod);
+	}
+
+	/**
+	 * Cancels every pending request sent through this service. Requests that others added to the
+	 * shared queue are left alone.
+	 */
+	public void cancelAll() {
+		L.e(TAG, "Message cancelling: all");
+		mRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
+
+			@Override
+			public boolean apply(Request<?> request) {
+				return request.getTag() instanceof ServiceMethod;
+			}
+		});
 	}
 
 	
@@ -216,6 +248,8 @@
 		};
 		GsonRequest<T> volleyRequest = new GsonRequest<T>(method, url,
 				requestObject, clazz, mHeaders, successListener, errorListener);
+		// The tag lets cancel and cancelAll find the requests of this service.
+		volleyRequest.setTag(requestObject.getServiceMethod());
 		return volleyRequest;
 	}
 	
@@ -251,6 +285,7 @@
 		// Dispatch works the same as above, but the body argument is null.
 		GsonRequest<T> volleyRequest = new GsonRequest<T>(serviceMethod.getType(), url,
 				null, clazz, mHeaders, successListener, errorListener);
+		volleyRequest.setTag(serviceMethod);
 		return volleyRequest;
 	}
 
